The daily task list tells its rows apart in a way that is hard to follow. Row kinds are bare numbers that only a comment explains, and sign tasks get a check that gives the same answer as the general one. While a row is being filled, the question "is this an ad task?" is asked twice, so the setup for either sort of task is split between two places, with the tap rules nested deep inside. Make each row kind readable in one place. Nothing a user or caller sees may change: texts, tags, tap handling, countdown and type values all stay.

The adapter decides what kind of row it has in three spots, and each spot says it differently. getItemViewType returns 0, 1 or 2, createViewHolder compares against the same literals, and the task holder's bind works out once more, through instanceof, whether it has an ad. None of this is wrong at runtime. The cost is in reading it and in changing it safely, because a rule about one kind of row has to be pieced together from several fragments.

The bind method is the worst of the three. It computes isAdTask, branches on it to set the action text and tag, closes that branch, and then branches on the same flag again to install the ad listener and fill the coins text. An ordinary task therefore gets its action in the first else and its coins line in the second one, with the whole ad block in between. Someone changing how ordinary tasks look has to know that both places exist.

The two branches on isAdTask have nothing between them but a blank line, and the flag is a local that is never reassigned. So they can be joined without moving any statement past another that matters. For an ad the order stays text, tag, listener, then coins. For an ordinary task it stays text, tag, listener, then coins as well. That makes this a pure regrouping and not a change of sequence.

Once joined, the ad branch would still carry the tap handler inline, with the three-second check and the adTime check at a depth where they are hard to read. I want that body in a private method of the holder, taking the tapped view and the ad task. The branch then reads as a short list of what an ad row gets, and the tap rules can be read on their own. The ordinary branch is short enough to stay inline, so I see no reason to give it a method too.

Inside the handler there are two pairs of nested ifs that are really single conditions. The outer null test on lastClick only protects the subtraction, and the null test on listener only protects the call. Joining each pair with && keeps the short circuit, so a missing timestamp is still never unboxed and a missing listener is still never called. The comparisons themselves keep their direction and strictness: less than 3000 drops the tap, and adTime times 1000 at or below now lets it through.

Some figures make that concrete. Say the stored tap is at 10000 ms and a new one arrives at 12500. Today the difference is 2500, which is below 3000, so the handler returns before storing anything and the stored time remains 10000. With the joined condition lastClick is not null and 2500 is still below 3000, so it returns at the same point with the same stored value.

If the second tap arrives at 13000 instead, the difference is exactly 3000 and the tap is not dropped, before or after. The timestamp becomes 13000. With adTime at 13 the scaled value is 13000, which is at or below now, so a listener that is present gets the view. With adTime at 20 the scaled value is 20000 and nothing is forwarded, yet the tap has been recorded, so another one at 15000 is dropped. That recording before the adTime check is easy to lose when tidying, and I keep it deliberately.

The listener field and adTime are both read when the tap happens, not when the row is bound. The lambda today refers to the field through the holder and to the task object it captured. Passing that same task object into the method keeps the timing of both reads. Copying adTime into a local during bind would look neat but would freeze the value, so I avoid it.

The adTime comparison appears both in the tap handler and in the choice between the remaining-ads text and the countdown. I considered one helper for the two, but each reads the clock at its own moment and each is a single short expression. Folding them together would add another name for little gain, so the countdown part of the branch stays as it is, including the refresh kept in the coins tag and posted with a 1000 ms delay.

For the row kinds I prefer named constants holding the present values 0, 1 and 2. An enum would need converting at both ends, since the methods here deal in plain ints. Keeping the numbers means anything comparing the result of getItemViewType with a literal still gets what it expects. The constants can be private, because both methods that need them sit in the adapter itself. The comment on recycling pools has to use the names too, otherwise it would speak of types 1 and 2 that no longer appear in the condition beside it.

In getItemViewType the sign check returns 1 and so does the general TasksBean check. The comment there already says that sign tasks are TasksBean too, so a sign task reaches the general check and gets the same answer without a check of its own. A SignTaskBean gives 1 today from its own test; afterwards it fails the String and ads tests and gives 1 from the last one. An AdsTaskBean gives 2 both ways, and that test still has to come before the general one.

That relies on a sign task not being an ads task as well. It is probably so, given that the sign check and the ads check give different types, but the bean classes are worth a quick look. Even if it were otherwise, types 1 and 2 inflate the same layout and build the same holder, so only the recycling pool would differ. The comment about order needs rewording, since only ads tasks must now be matched early.

Outside callers should notice nothing. The daily fragment constructs the adapter with a context and itself as the listener, and a test reads the adapter's data and casts a found view holder to DaylyHolder. The constructor, the holder class and its public members keep their names and shapes. The comment about completed tasks losing their tag and listener moves to the ordinary branch, where it is now directly true, and the ad branch keeps only the half about ad tasks.

A test should pin down the places where a regrouping could slip. A completed ordinary task has the done text, a null tag and its "+%d Coins" line, so 50 coins reads "+50 Coins". An unfinished one carries its task in the tag and passes taps straight to the listener. An ad row taken over by an ordinary task must no longer use the ad handler. For ads, a tap before adTime is recorded but not forwarded, and a repeat inside three seconds is ignored. Finally, a title, a sign task, an ad and a general task should map to 0, 1, 2 and 1.

@@ -29,6 +29,10 @@
 import unnamed.TimeUtil;
 
 public class DaylyAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder2, Object> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_AD = 2;
+
     public View.OnClickListener clickListener;
 
     public DaylyAdapter(Context c, View.OnClickListener l) {
@@ -38,9 +42,9 @@
 
     @Override
     public BaseViewHolder2 createViewHolder(ViewGroup parent, int viewType, Picasso imageLoader) {
-        // Types 1 and 2 use the same layout and holder but stay apart, so ad rows and other task
-        // rows are recycled in separate pools; any other type gets no holder.
-        if (viewType == 0) {
+        // TYPE_TASK and TYPE_AD use the same layout and holder but stay apart, so ad rows and other
+        // task rows are recycled in separate pools; any other type gets no holder.
+        if (viewType == TYPE_TITLE) {
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,7 +55,7 @@
             textView.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(30), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(5));
             textView.setTextColor(0xFF000000);
             return new TextHolder(textView, imageLoader);
-        } else if (viewType == 1 || viewType == 2) {
+        } else if (viewType == TYPE_TASK || viewType == TYPE_AD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_daily_task, parent, false);
             return new DaylyHolder(itemView, imageLoader, clickListener);
         }
@@ -60,17 +64,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters here: sign and ads task objects are TasksBean too, so they must be matched
-        // before the general check, which would give them type 1.
+        // Order matters here: ads task objects are TasksBean too, so they must be matched before
+        // the general check, which would give them TYPE_TASK. Sign tasks are left to that check.
         Object data = getData().get(position);
         if (data instanceof String)
-            return 0;
-        if (data instanceof TaskInfo.SignTaskBean)
-            return 1;
+            return TYPE_TITLE;
         if (data instanceof TaskInfo.AdsTaskBean)
-            return 2;
+            return TYPE_AD;
         if (data instanceof TaskInfo.TasksBean)
-            return 1;
+            return TYPE_TASK;
         // Anything else gets -1, for which createViewHolder returns no holder.
         return -1;
     }
@@ -131,48 +133,14 @@
                 progress.setVisibility(View.INVISIBLE);
             }
 
-            boolean isAdTask = tasksBean instanceof TaskInfo.AdsTaskBean;
-            if (isAdTask) {
+            if (tasksBean instanceof TaskInfo.AdsTaskBean) {
+                TaskInfo.AdsTaskBean adsTaskBean = (TaskInfo.AdsTaskBean) tasksBean;
                 action.setText(R.string.task_watch_ad);
-                // Ad tasks always carry their task in the tag. Completed non-ad tasks have their
-                // tag and listener cleared.
+                // Ad tasks always carry their task in the tag.
                 action.setTag(tasksBean);
-            } else {
-                if (tasksBean.complete) {
-                    action.setText(R.string.task_done);
-                    action.setTag(null);
-                    action.setOnClickListener(null);
-                } else {
-                    action.setText(R.string.task_go);
-                    action.setTag(tasksBean);
-                    action.setOnClickListener(listener);
-                }
-            }
-
-            if (isAdTask) {
-                TaskInfo.AdsTaskBean adsTaskBean = (TaskInfo.AdsTaskBean) tasksBean;
-
                 // This listener replaces whatever the row had before, including the plain listener
                 // left by a recycled non-ad bind.
-                action.setOnClickListener(v -> {
-                    // ignore repeated taps within 3 seconds
-                    long now = System.currentTimeMillis();
-                    // Example: with a tap stored at 10000 ms, a tap at 12500 ms is dropped since
-                    // 2500 < 3000, and a dropped tap does not update the stored time.
-                    Long lastClick = (Long) v.getTag(R.id.timestamp);
-                    if (lastClick != null) {
-                        if (now - lastClick < 3000)
-                            return;
-                    }
-                    v.setTag(R.id.timestamp, now);
-
-                    if (listener != null) {
-                        // adTime is treated as seconds and scaled to milliseconds to compare with
-                        // the clock; taps before that moment are recorded but not forwarded.
-                        if (adsTaskBean.adTime * 1000 <= now)
-                            listener.onClick(v);
-                    }
-                });
+                action.setOnClickListener(v -> onAdClick(v, adsTaskBean));
 
                 long now = System.currentTimeMillis();
                 // Once the ad time has passed, the row shows the task_ad_left text with showNum
@@ -190,8 +158,35 @@
                     coins.setTag(R.id.tag, refresh);
                     coins.postDelayed(refresh, 1000);
                 }
-            } else
+            } else {
+                // Completed non-ad tasks have their tag and listener cleared.
+                if (tasksBean.complete) {
+                    action.setText(R.string.task_done);
+                    action.setTag(null);
+                    action.setOnClickListener(null);
+                } else {
+                    action.setText(R.string.task_go);
+                    action.setTag(tasksBean);
+                    action.setOnClickListener(listener);
+                }
                 coins.setText(String.format(Locale.getDefault(), "+%d Coins", tasksBean.coins));
+            }
+        }
+
+        private void onAdClick(View v, TaskInfo.AdsTaskBean adsTaskBean) {
+            // ignore repeated taps within 3 seconds
+            long now = System.currentTimeMillis();
+            // Example: with a tap stored at 10000 ms, a tap at 12500 ms is dropped since
+            // 2500 < 3000, and a dropped tap does not update the stored time.
+            Long lastClick = (Long) v.getTag(R.id.timestamp);
+            if (lastClick != null && now - lastClick < 3000)
+                return;
+            v.setTag(R.id.timestamp, now);
+
+            // adTime is treated as seconds and scaled to milliseconds to compare with the clock;
+            // taps before that moment are recorded but not forwarded.
+            if (listener != null && adsTaskBean.adTime * 1000 <= now)
+                listener.onClick(v);
         }
     }
 }
